When the on-air data changes, the live screen can keep showing artwork that belongs to whatever was playing before. If a new song arrives with no fanart data at all, the previous song's blurred background and album cover stay on screen next to the new title. If the previous song's background is still downloading when a song without a background arrives, the old picture can replace the placeholder a moment later. A show that comes with no image set keeps the previous show's header picture. Missing artwork should fall back to the station defaults instead.

The fragment builds the live screen in pieces from each `OnAirEvent`: the current song (background and disc), the last song, and the show header. Each piece only updates when its data is present. That works for text, but for artwork it means "nothing new" is treated as "keep the old one". The old artwork then belongs to a different song or show than the one being displayed.

In `showSong`, the whole artwork block sits inside `if (song.getFanarts() != null)`, and the method's own comment says that with no fanarts the background and disc stay as they were. Say song A had a cover URL and song B arrives with `getFanarts()` returning null. Today the disc still shows A's cover and the background is still A's blurred fanart, while the text already reads B. The branches inside that block already define the right fallback for partial fanarts: `loadPlaceholderBackground()` for a missing background and `showDefaultDisc()` for a missing cover. The consistent fix is to apply the same two fallbacks when the fanarts object is absent. I will add an else branch that calls both, and rewrite the method comment, which would otherwise become false. The rule that a null name or artist keeps the previous text stays as it is, because I am not changing the text handling.

There is a second way an old background survives. The background is loaded through Picasso into the `imageTarget` field, and the placeholder is drawn synchronously with Blurry. Picasso replaces an earlier request when the same target is loaded again, so two real backgrounds in a row are fine. A placeholder never goes through Picasso, though. Take song A with a background URL that is still downloading, followed by song B whose backgrounds list is empty. B's placeholder is drawn right away, then A's `onBitmapLoaded` fires and blurs A's picture over it. The checks in `onBitmapLoaded` only guard against a destroyed view, not a stale request. I considered tracking the expected URL inside the target. Cancelling is simpler and uses the library the file already depends on: `loadPlaceholderBackground` calls `Picasso.with(getContext()).cancelRequest(imageTarget)` before drawing. That covers both the empty-background case and the new no-fanarts case. At the first call from `onCreateView` there is nothing pending, and cancelling a target with no request is harmless. `imageTarget` is a field initialised at construction, so it exists by then. The comment on that method gets the new caller and the cancellation added.

The header has the same shape of problem. The block only runs when `getShow().getShowImages() != null`. Inside it there is already a fallback to the theme's `rncStationIcon` when `getAppOnair()` is null. So a show with an image set but no on-air image gets the station icon, while a show with no image set at all keeps the previous show's picture. That asymmetry is clearly unintended. I will relax the outer condition to require only a non-null show. The on-air image is used when both the image set and `getAppOnair()` exist, and everything else gets the station icon. The fallback code is needed from that one branch, but it reads better as a small private method next to the handler, with its comment about `resolveRefs` kept. The existing log of the fanart feature URL stays, guarded by the image set being non-null, so it logs in the same situations as before.

I leave one case alone on purpose: an event whose `getShow()` is null still leaves the header untouched. That may just mean partial on-air data, not that the show changed. The last-song text is also out of scope, since it is text rather than artwork.

Example: the previous show has `getAppOnair()` set and the next show's `getShowImages()` returns null. Today `setHeaderImage` is not called and the old image remains. Afterwards `setHeaderImage` receives the station icon resource id resolved from the theme. For a song with fanarts present but empty backgrounds and covers lists, behaviour is unchanged: the placeholder and the default disc are used, and cancelling a request that may already have completed changes nothing.

A test should pin down three things. A song with null fanarts following a song with artwork ends on the `logo_no_album` disc and the placeholder background. A background download pending when the placeholder is drawn never reaches `onBitmapLoaded`. A show with null images sets the station icon in the header.

@@ -192,21 +192,28 @@
             showLastSong(event.onAir.getLastSong());
         }
 
-        if(mShowHeaderView != null && event != null && event.onAir != null && event.onAir.getShow() != null && event.onAir.getShow().getShowImages() != null){
-            Log.d("NewLiveFragment", "Image URL : " + event.onAir.getShow().getShowImages().getWebFanartFeature());
-
-            // Falls back to the theme's station icon when the show has no on-air image.
-            if(event.onAir.getShow().getShowImages().getAppOnair() != null) {
+        if(mShowHeaderView != null && event != null && event.onAir != null && event.onAir.getShow() != null){
+            if(event.onAir.getShow().getShowImages() != null) {
+                Log.d("NewLiveFragment", "Image URL : " + event.onAir.getShow().getShowImages().getWebFanartFeature());
+            }
+
+            // Falls back to the theme's station icon when the show has no images at all or no
+            // on-air image, so the previous show's picture does not stay in the header.
+            if(event.onAir.getShow().getShowImages() != null && event.onAir.getShow().getShowImages().getAppOnair() != null) {
                 mShowHeaderView.setHeaderImage(event.onAir.getShow().getShowImages().getAppOnair());
             }else{
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.rncStationIcon, typedValue, false);
-
-                // resolveAttribute with resolveRefs false leaves the drawable resource id in data.
-                int stationIconResId = typedValue.data;
-                mShowHeaderView.setHeaderImage(stationIconResId);
-            }
-        }
+                showDefaultHeaderImage();
+            }
+        }
+    }
+
+    private void showDefaultHeaderImage() {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.rncStationIcon, typedValue, false);
+
+        // resolveAttribute with resolveRefs false leaves the drawable resource id in data.
+        int stationIconResId = typedValue.data;
+        mShowHeaderView.setHeaderImage(stationIconResId);
     }
 
     /**
@@ -243,8 +250,8 @@
     };
 
     /**
-     * Callers pass a non-null song. With no fanarts, the background and disc stay as they were. A
-     * null name or artist keeps the previous text.
+     * Callers pass a non-null song. With no fanarts, the background falls back to the placeholder
+     * and the disc to the default logo. A null name or artist keeps the previous text.
      */
     private void showSong(SongSerializer song) {
         if(mMusicLivePlayView != null) {
@@ -264,6 +271,10 @@
                 } else {
                     showDefaultDisc();
                 }
+            } else {
+                // No fanarts at all: reset both so the previous song's artwork does not linger.
+                loadPlaceholderBackground();
+                showDefaultDisc();
             }
 
             if (song.getSongName() != null) {
@@ -297,10 +308,13 @@
     }
 
     /**
-     * Used in onCreateView before any song arrives, and again for songs without a background. It
-     * tints at alpha 30 with the default blur radius.
+     * Used in onCreateView before any song arrives, and again for songs without fanarts or
+     * without a background. It tints at alpha 30 with the default blur radius. A background
+     * download still pending for an earlier song is cancelled first, so it cannot land on top of
+     * the placeholder.
      */
     private void loadPlaceholderBackground() {
+        Picasso.with(getContext()).cancelRequest(imageTarget);
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.rncStationFanartPlaceHolder});
         int resId = attributes.getResourceId(0, 0);
         Bitmap placeholderImage = BitmapFactory.decodeResource(getActivity().getResources(), resId);
